On the direct prepay route, WeChat payments can request the wrong amount or crash before anything is sent. The yuan total is turned into fen through a float. For larger totals this loses cents: "100000.01" becomes 10000000 fen instead of 10000001. A total_fee that is not a number throws out of the pay call, and negative, zero, NaN or infinite totals are still sent as a fen amount.

The fen figure should be exact for any ordinary two-decimal total. An unusable total should end in the usual "微信支付失败" failure instead of an exception or a bogus request.

The prepay branch of doPay gets the fen amount in one line. It parses total_fee with Float.valueOf, adds 0.001, multiplies by 100 and casts to int. The comment above it explains the 0.001: a float that lands just under the decimal value, such as 12.34, would otherwise truncate one fen short. That nudge only works while the float's spacing stays well under 0.001. Once totals reach the tens of thousands of yuan, the float's error is larger than the nudge and the truncation drops a fen again.

A concrete case shows it. The float nearest 100000.01 is 100000.0078125, because floats between 65536 and 131072 are spaced 0.0078125 apart. Adding 0.001 gives 100000.0088125, times 100 is 10000000.88, and the cast yields 10000000. The user asked for 100000.01 yuan, which is 10000001 fen. A larger total such as "1234567.89" is stored as the float 1234567.875. It comes out as 123456787 where 123456789 is correct, so two fen go missing. Ordinary small totals like "12.34" happen to come out right, which is probably why this has gone unnoticed.

The other weakness is the lack of validation. The comment above the containsKey check already says so: only the presence of the two keys is checked, and a non-numeric total_fee makes Float.valueOf throw. That NumberFormatException escapes doPay entirely, so the caller's callback never hears about the failure. A key that is present but mapped to null throws a NullPointerException the same way. Some inputs do parse but make no sense, and they go straight into setTradeInfo. "-5" gives (−5 + 0.001) × 100 = −499.9, cast to −499. "0.005" gives 0.6, cast to 0. "NaN" casts to 0, and "Infinity" casts to 2147483647. Each of these becomes a prepay request for an amount that cannot be right.

I plan to do the conversion in decimal arithmetic with java.math.BigDecimal, which represents "100000.01" exactly. Moving the decimal point two places right and then setting the scale to zero with RoundingMode.DOWN gives whole fen. It keeps the truncating behaviour the existing code intends: "12.345" still becomes 1234. It does so without any fudge constant, so the result no longer depends on how large the total is. Rounding half-up was tempting, but the present code truncates deliberately, and I see no reason to change which way a third decimal digit goes.

The parse and checks move into a small private static helper next to startWxPay. It takes the raw total_fee string and returns either a positive fen count or a sentinel constant meaning the amount is unusable. doPay then compares against that sentinel and reports "微信支付失败" through callback.onFail before building GetWeixinPrepayRequest. That is the same message and the same early return the method already uses for a missing key or an empty prepayId. I considered returning a nullable Integer instead. A named int sentinel reads more like the rest of this class, and the amount is already an int when it goes into String.valueOf for setTradeInfo.

The helper returns the sentinel in several cases: when the string is null, when new BigDecimal rejects the trimmed text, and when the value lies outside a fixed range. I trim because Float.valueOf tolerates surrounding whitespace and BigDecimal does not, and I do not want a total like " 12.34" to start failing. The lower bound is 0.01 yuan, the smallest amount that truncates to a positive fen count. The upper bound is BigDecimal.valueOf(Integer.MAX_VALUE, 2), which is 21474836.47 yuan, the largest total whose fen count still fits in an int. Inside that range, intValue after the scaling is exact.

I check the range on the yuan value before moving the point and changing the scale, not afterwards. BigDecimal accepts exponent notation, and a string like "1e999999999" or "1e-999999999" parses happily. Scaling such a value to zero decimal places would build or divide by an enormous power of ten. Comparing first against two modest bounds stops those inputs cheaply, and every value that gets past the comparison is small enough to scale safely. Ordinary exponent forms inside the range, such as "1234e-2", still convert correctly to 1234.

Some behaviour changes on purpose, and I want to state it plainly. "NaN", "Infinity", hexadecimal float literals and Java suffixed forms like "12.34f" used to be accepted by Float.valueOf and are now rejected. Negative totals, zero, totals under one fen and totals beyond the int range now fail through the callback instead of reaching the prepay server. All of these are amounts no real order should carry. A caller passing a plain decimal string such as "12.34" or "0.1" gets the same fen as today, 1234 and 10. The cases that differ are the large totals where the float used to lose cents.

The scope stays on the prepay branch. The MineBex route calls createMineBexRequest(params) and probably forwards total_fee as text to the pay centre, which does its own conversion. Rejecting amounts there would change what that server sees for inputs it may already handle. So the containsKey check and the MineBex branch keep their present behaviour, and the new validation sits only where the float conversion used to be.

Several comments become false and need mending. The comment above the containsKey check says a non-numeric total_fee still makes Float.valueOf throw below. That will no longer be true, so it should say that the prepay route checks the amount itself. The comment about 12.34 and the 0.001 nudge goes away along with the arithmetic it described. The class header says doPay checks WeChat support and the two keys, and it should also mention that the prepay route rejects a total_fee that is not a usable positive amount. The helper gets its own Javadoc stating the truncation rule and the range, so the bounds are not magic numbers.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library, and I place them beside the existing java.util.Map import. The two bound constants and the sentinel go next to the other private static field at the top of the class. Nothing public changes. getWxInstance, onSuccess and onFail keep their signatures and behaviour, so PayHandlerFactory's use of getWxInstance and WXPayEntryActivity's calls to onSuccess("支付成功") and onFail("支付失败") compile and behave as before.

A test of the helper should fix several results. "12.34" gives 1234, "0.1" gives 10 and "12.345" gives 1234. "100000.01" gives 10000001 and "1234567.89" gives 123456789, the two cases the float got wrong. " 12.34" with spaces still gives 1234, and "21474836.47" gives 2147483647. The sentinel should come back for null, "", "abc", "NaN", "Infinity", "-5", "0", "0.005", "21474836.48" and "1e999999999". On the doPay side, a non-numeric total_fee on the prepay route should produce exactly one onFail("微信支付失败") and no request sent, instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat in-app payment from a pay-parameter map and reports failures through the
  * inherited callback. doPay creates and registers wxApi on first use. It then checks WeChat
- * support and the out_trade_no and total_fee keys, and gets prepay data from the MineBex pay
+ * support and the out_trade_no and total_fee keys (the prepay route also rejects a total_fee that
+ * is not a usable positive amount), and gets prepay data from the MineBex pay
  * request or from GetWeixinPrepayRequest's listener. onPayResult takes the pay-centre PayData form
  * of that data. Both routes end in startWxPay, which hands a PayReq to the WeChat app.
  */
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -33,6 +36,18 @@
      * instance.
      */
     private static WeixinPay instance = new WeixinPay();
+    /**
+     * Returned by toFen when total_fee cannot be turned into a positive fen amount.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    /**
+     * Smallest total_fee, in yuan, that still truncates to at least one fen.
+     */
+    private static final BigDecimal MIN_FEE_YUAN = new BigDecimal("0.01");
+    /**
+     * Largest total_fee, in yuan, whose fen amount still fits in an int.
+     */
+    private static final BigDecimal MAX_FEE_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
     /**
      * Set on the first doPay and kept afterwards; isWxAppSupported and startWxPay both need it
      * set.
@@ -79,8 +94,8 @@
             callback.onFail("未安装微信或版本较低, 不能使用微信支付");
             return;
         }
-        // Checks only that both keys exist; a non-numeric total_fee still makes Float.valueOf
-        // throw in the branch below.
+        // Checks only that both keys exist; the prepay route below also checks that total_fee
+        // is a usable amount before sending anything.
         if (!params.containsKey("out_trade_no") || !params.containsKey("total_fee")) {
             callback.onFail("微信支付失败");
             return;
@@ -88,10 +103,11 @@
         if (ConfigUtils.isMineBexPayEnabled()) {
             RequestBlocker.sendRequest(createMineBexRequest(params));
         } else {
-            // Converts total_fee to hundredths: "12.34" parses to a float at or just under 12.34,
-            // and adding 0.001 lifts it to about 12.341. Multiplying by 100 and truncating then
-            // gives 1234 rather than 1233.
-            int amount = (int) ((Float.valueOf(params.get("total_fee")).floatValue() + 0.001) * 100);
+            int amount = toFen(params.get("total_fee"));
+            if (amount == INVALID_AMOUNT) {
+                callback.onFail("微信支付失败");
+                return;
+            }
             GetWeixinPrepayRequest request = new GetWeixinPrepayRequest();
             request.setTradeInfo(params.get("out_trade_no"), String.valueOf(amount));
             request.setRequestListener(new RequestListener<WeixinPrepay>() {
@@ -141,6 +157,29 @@
         callback.onFail("微信支付失败");
     }
 
+    /**
+     * Converts a yuan amount such as "12.34" into whole fen (hundredths) for the prepay request,
+     * using decimal arithmetic so large totals keep every fen. Digits beyond the second decimal
+     * place are dropped, so "12.345" gives 1234. Returns INVALID_AMOUNT when the text is null,
+     * is not a plain decimal number, or lies outside MIN_FEE_YUAN to MAX_FEE_YUAN.
+     */
+    private static int toFen(String totalFee) {
+        if (totalFee == null) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        // Checked before scaling so exponent forms like "1e999999999" never get expanded.
+        if (yuan.compareTo(MIN_FEE_YUAN) < 0 || yuan.compareTo(MAX_FEE_YUAN) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     private void startWxPay(WeixinPrepay result) {
         if (result == null) {
             return;
